Bolding of declared members and strikethrough of deprecated members can be read from the Java insight options but not changed through them. Code offering these two display choices needs to turn each on or off there, without knowing how the setting is stored. Defaults must stay unchanged.

getBoldDeclaredMembers and getStrikethruDeprecated each read a boolean from _hash under their own key, with true as the fallback when nothing has been stored. Nothing beside either getter writes that key, so code that wants to switch one of these options off has to go to the underlying structure and know the key string itself. That is a poor split: the options object knows the key and the default, yet cannot record a choice. These two matter first because JavaCellRenderer takes both from the instance it gets for the current preferences and uses them to decide how items look.

I give each of the two options a setter, setBoldDeclaredMembers and setStrikethruDeprecated, placed right after its getter and using the same key constant through _hash.putBoolean. The alternative is one general method taking a key and a value, but callers would then have to learn the key names, and a mistyped key would silently store a value no getter reads. A typed setter per option keeps key and meaning together and matches the way the getters are already written.

Take an instance where neither key is stored. Today getBoldDeclaredMembers gives true, and there is no matching call to make it give anything else. With the setter, setBoldDeclaredMembers(false) stores false and the getter then returns false; calling it again with true brings back true. setStrikethruDeprecated(false) does the same for its own key and leaves bolding at true. An instance where neither key has been stored still falls back to true for both, so existing readers get what they get now.

One limit remains: JavaCellRenderer copies the values into its own variables, so a renderer that already exists probably keeps the old look until a new one reads the options. A test should pin down the true default for both, a round trip through false and back to true, and that setting one option does not disturb the other.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Sets whether to bold declared members.
+     * @param bold <code>true</code> if declared members should be bold, otherwise <code>false</code>.
+     */
+    public void setBoldDeclaredMembers(boolean bold) {
+        _hash.putBoolean(BOLDDECLAREDMEMBERSOPTION, bold);
+    }
+
+    /**
      * Whether to italicize local variables.
      * @return <code>true</code> if locals should be italicized, otherwise <code>false</code>.
      */
@@ -146,6 +154,15 @@
      */
     public boolean getStrikethruDeprecated() {
         return _hash.getBoolean(STRIKETHRUDEPRECATEDOPTION, true);
+    }
+
+    /**
+     * Sets whether to strikethrough deprecated methods and fields.
+     * @param strikethru <code>true</code> if deprecated methods/fields should be strikethru'd,
+     * otherwise <code>false</code>.
+     */
+    public void setStrikethruDeprecated(boolean strikethru) {
+        _hash.putBoolean(STRIKETHRUDEPRECATEDOPTION, strikethru);
     }
     
     /**
